TradingManager treats the order and number of a user's interactions as if they were part of the pool. Someone who touches every trading ID in the base pool, but in another order or with one ID touched twice, is recorded as having moved to a new pool, and repeated IDs are carried into the single or batch mode result. Touching the whole base pool should keep the earlier pool, whatever the order or repetition. When the touched IDs do form a new pool, it should list each ID once, in first-touch order. The validity check should answer as it does today.

The job of this class is to decide which trading IDs a user has considered, and that is a question of membership. The present code answers it with list equality. In the last branch of getSingleModeIDs it fetches the base pool and calls accumulatedIDs.equals(basePool); getBatchModeIDs does the same for its own mode. The comment in the single mode branch says outright that the match needs the same order and count.

The second half of the problem is in addID. It appends every ID it is given, and its comment admits that the same ID added twice makes the accumulated list differ from a base pool that holds it once. So there are two independent ways to miss the match: a different order, and a repeat. Neither says anything about what the user considered.

Take an earlier single mode pool of 101, 102, 103, with the base pool holding the same three. If the IDs arrive as 102, 101, 103, equals is false today, so getSingleModeIDs returns the accumulated 102, 101, 103 as though the user had narrowed to something new. With a comparison by membership the two hold the same IDs, and the earlier pool 101, 102, 103 is returned.

The difference matters more when there is no earlier pool. Suppose singleModeIDs is null and the base pool is 101, 102, 103, probably taken from the current command. Touching them in that order returns null, meaning nothing has been narrowed. Touching them as 103, 102, 101 returns a concrete list today, which a later command probably then treats as a restriction. After the change both sequences give null, which is the right answer for both.

Repeats are easy to produce. I know that the price command input calls addID with the trading ID of a price input case, so two cases that share a trading ID and land on the same manager probably add it twice. If the calls are 101, 102, 102, 103 against the base pool above, today's accumulated list has four entries, fails the match, and is handed back with 102 in it twice.

Comparing by membership alone would repair the match, but not the result. A user who touches only 102, twice, really has narrowed the pool, and the accumulated list is the correct thing to return. Today that is 102, 102. I want it to be 102, so addID has to stop storing repeats as well. Checking contains before add is enough, and it keeps the IDs in first-touch order, which is the only order the class can sensibly report.

I consider turning accumulatedIDs into a set and decide against it. Both getters return MixList, and I know that the price command input calls asArray on the batch result, so the list type has to survive at the boundary. Keeping the field a MixList and guarding the single place that appends to it is smaller and leaves the return types alone. The contains call scans the list, but that list now never grows beyond the number of distinct IDs touched.

Sorting both lists before comparing is another option, and a worse one. It would still count repeats, and a base pool can contain some: the pools are built from lists the caller passes in, and a list saved from an earlier action may well carry repeats picked up under the present behaviour. Building a HashSet from each side ignores order and repeats in one step, so a base pool of 101, 101, 102 matches touches of 101 and 102.

The two getters repeat the same decision with only the earlier pool differing, so I move that decision into one private method, selectPool, which takes the earlier pool as its argument. Each getter passes its own: singleModeIDs or batchModeIDs. That way the two modes cannot drift apart on what counts as a match. The comparison sits in its own small method, hasSameIDs, because the rule deserves a name and a comment of its own.

The method relies on accumulatedIDs being non-null, since it builds a set from it. The present branches already call equals on the same field, so the need is not new, but I write it into the description of selectPool so that nobody calls it before an ID has been added. Both getters keep their surrounding branches, and the selection is reached only from the final one in each.

Some things I deliberately leave alone. When the match succeeds, the earlier pool goes back exactly as it is stored, including any repeats the caller supplied; cleaning caller data is a separate question. The base pool computation is untouched too, which matters because PriceInputCase reads it directly. Validity asks whether the accumulated IDs are all within the base pool, and neither dropping a second copy of an ID nor ignoring order can change that answer.

Partial matches need care, because the new rule must not become too generous. Touching 101 and 103 out of a base pool of 101, 102, 103 gives unequal sets, so the accumulated 101, 103 is returned, just as now. Touching all three plus 999 is also unequal and returns all four. Only full coverage with nothing extra keeps the earlier pool, so neither a subset nor a superset test would do.

The cost is two small hash sets for each getter call that reaches the comparison. The price command input calls getBatchModeIDs twice in one expression, once for the null check and once for the array, so it pays twice there; for lists the size of a user's entitlements I accept that rather than keep extra state. The wording also has to follow the behaviour: the comments about order, count and kept duplicates become false, and the class description should say what makes two pools the same.

A test should pin the behaviour in both modes. Touching the whole base pool in reverse should return the earlier pool, and null when there is none. A repeated ID should neither break that match nor appear twice in a new pool. A subset touched as 103, 101, 103 should come back as 103, 101, which fixes the first-touch order. A base pool with a repeat of its own should still match, and isValid should give the same answer with and without a repeated addID call.

@@ -2,8 +2,10 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -19,6 +21,14 @@
  * resulting pools are returned by {@link #getSingleModeIDs()} and
  * {@link #getBatchModeIDs()}, and {@link #isValid()} tells whether all of the
  * accumulated IDs still fall within the current base pool.
+ * </p>
+ *
+ * <p>
+ * Two pools are considered to be the same when they hold the same IDs.  The
+ * order in which the user interacts with the IDs, and how often the user
+ * interacts with each of them, make no difference: interacting with all of
+ * the base pool, and with nothing else, always leaves the earlier pool in
+ * place.
  * </p>
  */
 public class TradingManager
@@ -205,6 +215,11 @@
      * <p>
      * The accumulated list is subsequently used by the getSingleModeIDs,
      * getBatchModeIDs and isValid methods.
+     * </p>
+     *
+     * <p>
+     * Each ID is accumulated once, in the order in which the IDs are first
+     * added.  Adding an ID again leaves the accumulated list as it is.
      *
      * @param id The id to add
      */
@@ -226,9 +241,12 @@
                                           ? new MixList<Long>(Long.class)
                                           : new MixList<Long>(Long.class, this.current.size());
         }
-        // Duplicates are kept, so the same ID added twice makes the accumulated list differ from a
-        // base pool that holds it once.
-        this.accumulatedIDs.add(id);
+        // Several interactions with the same trading item still mean one considered ID. Keeping
+        // only the first one stops repeats from reaching the pools returned by the getters.
+        if (!this.accumulatedIDs.contains(id))
+        {
+            this.accumulatedIDs.add(id);
+        }
 
         if (traceEnabled)
             ECTrace.exit(COMPONENT, CLASS_NAME, methodName);
@@ -265,14 +283,9 @@
         }
         else
         {
-            List<Long> basePool = getBasePool();
-            // If the user touched exactly the base pool, in the same order and count, the earlier
-            // single mode pool still applies. Any other set of touched IDs becomes the new pool.
-            if (this.accumulatedIDs.equals(basePool))
-            {
-                returnedSingleModeIDs = this.singleModeIDs;
-            }
-            else returnedSingleModeIDs = this.accumulatedIDs;
+            // The earlier single mode pool still applies if the user touched all of the base pool
+            // and nothing else. Any other set of touched IDs becomes the new pool.
+            returnedSingleModeIDs = selectPool(this.singleModeIDs);
         }
 
         if (traceEnabled)
@@ -312,14 +325,9 @@
         }
         else
         {
-            List<Long> basePool = getBasePool();
-            // An exact match with the base pool keeps the earlier batch pool. Any other
+            // Touching the same IDs as the base pool holds keeps the earlier batch pool. Any other
             // accumulation replaces it.
-            if (this.accumulatedIDs.equals(basePool))
-            {
-                returnedBatchModeIDs = this.batchModeIDs;
-            }
-            else returnedBatchModeIDs = this.accumulatedIDs;
+            returnedBatchModeIDs = selectPool(this.batchModeIDs);
         }
 
         if (traceEnabled)
@@ -448,6 +456,69 @@
 
     /**
      * <p>
+     * Chooses between the earlier pool and the accumulated IDs, for the mode
+     * in which the last action was performed.
+     * </p>
+     *
+     * <p>
+     * If the user has interacted with all of the base pool and with nothing
+     * else, then the user has not narrowed or changed the pool, and the
+     * earlier pool still applies.  Otherwise the accumulated IDs are the new
+     * pool.
+     * </p>
+     *
+     * <p>
+     * This method must only be called once an ID has been accumulated.
+     * </p>
+     *
+     * @param earlierPool Pool at the time of the last action in the same mode,
+     *                or <code>null</code> if there is no such pool
+     * @return The earlier pool, which can be <code>null</code>, or the
+     *         accumulated IDs
+     */
+    private MixList<Long> selectPool(final MixList<Long> earlierPool)
+    {
+        final boolean traceEnabled = ECTrace.traceEnabled(COMPONENT);
+        final String methodName = "selectPool";
+        if (traceEnabled)
+            ECTrace.entry(COMPONENT, CLASS_NAME, methodName);
+
+        MixList<Long> selectedPool;
+        if (hasSameIDs(this.accumulatedIDs, getBasePool()))
+        {
+            selectedPool = earlierPool;
+        }
+        else selectedPool = this.accumulatedIDs;
+
+        if (traceEnabled)
+            ECTrace.exit(COMPONENT, CLASS_NAME, methodName, selectedPool);
+
+        return selectedPool;
+    }
+
+    /**
+     * <p>
+     * Determines whether two lists hold the same IDs, regardless of the order
+     * of the IDs and of how often each of them is repeated.
+     * </p>
+     *
+     * @param firstIDs First list of IDs to compare
+     * @param secondIDs Second list of IDs to compare
+     * @return Whether every ID of each list is also in the other list
+     */
+    private static boolean hasSameIDs(final List<Long> firstIDs,
+                                      final List<Long> secondIDs)
+    {
+        // The base pool can repeat an ID if the list it was built from does, so both sides are
+        // reduced to their distinct IDs.
+        Set<Long> firstDistinct = new HashSet<Long>(firstIDs);
+        Set<Long> secondDistinct = new HashSet<Long>(secondIDs);
+
+        return firstDistinct.equals(secondDistinct);
+    }
+
+    /**
+     * <p>
      * Determines whether the elements in {@link #accumulatedIDs} are all within
      * <code>basePool</code>.
      * </p>
